The search helpers can only find the first occurrence of something. A caller who wants the last dot in a path, or the last match before some position, has to loop over forward searches. Offer last-occurrence searches for a string, a single character and any of several characters, named in line with the existing helpers and with the same optional case-insensitivity. The start position is the highest index where a match may begin: past the end is harmless, negative finds nothing. An empty string is found at the very end by default. String and non-String text must agree, and forward searches must keep their results.

The public searches here all run in one direction. indexOfChar goes to String.indexOf or to indexOfAny, and indexOfString goes to String.indexOf or to indexOfCharSequence. For "path.to.file" and '.', indexOfChar gives 4, and the only way to reach 7 is to search again from 5 and keep going until the answer is -1. That is awkward for a caller, and it rescans text from the wrong end.

What makes the gap odd is that indexOfCharSequence is already half prepared for it. It takes a flag named last, and when that is set it builds a descending progression with step -1. But contains and indexOfString both pass last = false, so the descending branch is never exercised by them. The substring case therefore needs an entry point and a careful look at that branch, not a new algorithm.

The careful look turns up a flaw. The descending branch begins at startIndex.coerceAtMost(getLastIndex(sequence)), which can never be the length itself. The forward range deliberately ends at sequence.length so that an empty needle can match at the very end, and the comment above it says so. Backward, a StringBuilder holding "ab" searched for "" from 2 would start at 1 and return 1. The same text as a String, handed to String.lastIndexOf with 2, gives 2. If I expose the branch as it stands, the answer depends on the type holding the text.

So I start the descent at the smaller of startIndex and sequence.length - other.length. For "ab" and "" that bound is 2, and the result becomes 2 on both routes. For a non-empty needle it is the last place where the needle still fits, so the loop no longer tests positions that cannot match. String.lastIndexOf clamps in just this way, which is the property I want between the fast path and the slow one.

A needle longer than the text deserves a check, because the loop relies on empty ranges being rejected before it is entered. With "a" searched for "abc", the present bound yields 0 and one pointless comparison. The new bound is -2, while the end stays 0, so the descending progression is empty: first is -2 and last is 0. The guard asks for last <= index when the step is negative, 0 <= -2 is false, and the function falls through to -1. A negative startIndex takes the same exit, which matches what String.lastIndexOf does with one, even for an empty needle.

The default start position needs a choice per function. For the string search I take the full length, because getLastIndex would cap an empty needle one short of the end and break the outcome I just described. For the character search the last index is the natural default, since a character cannot sit at the length. On an empty sequence that default is -1, and both String.lastIndexOf and the scanning loop answer -1 to it.

The case-sensitive String route goes straight to lastIndexOf on the string, in the same one-line conditional style the forward functions use. Everything else goes through the scanning code. For "abcABC" and "C" ignoring case, the default start of 6 is pulled back to 5 and matches there at once. From 4 it tests 'B' at 4 and 'A' at 3, then matches the lower-case 'c' at 2. That second example makes a good test, because it separates "highest index where a match may begin" from any reading where startIndex is a lower bound.

Searching for any of several characters needs its own loop. I consider adding a direction flag to indexOfAny, but it is public and its signature is what existing callers compile against, and a flag would also complicate a scan that is simple today. A separate lastIndexOfAny with the same four parameters is easier to read. It clamps startIndex to the last index and counts down while the index is at least 0, so an empty sequence or a negative start never enters the loop. On "xyzXY" with 'y' and 'Q' from 3, ignoring case, it passes over 'X' and 'z' and returns 1.

Both character scans ask the same question at each position: does this character equal one of the given ones, with or without case? I would rather not write that lambda twice and risk the two directions drifting apart in how they compare. A small private helper holds it, and indexOfAny calls it in place of its inline block. The comparison is still ch.equals(c, ignoreCase = ignoreCase) over the array, so an empty array still matches nothing and the forward result does not move.

The flag name also has to change. Inside indexOfCharSequence a local called last, holding the final index of the range, shadows the parameter called last, and a comment exists only to warn about it. While the flag is always false that is a curiosity; once it really selects a direction it is a trap for the next reader. I rename the parameter to backward, which lets the local keep its name and the warning go. The function is private, so only its two forward callers have to follow.

I leave the scanning loops themselves alone. There is one for two Strings and one for the general case, and it is tempting to fold them together, but both already work with a signed step and a last index, so they run downward as they are. Folding them would touch every forward substring scan without helping this feature. I only extend the note beside the loop with a backward example: "abxab" searched for "ab" from 2 checks 2 and 1, then returns 0.

For existing callers nothing should shift. The forward range keeps its two bounds exactly, from startIndex raised to at least 0, up to endIndex capped at the length. contains and indexOfString pass the same values as before under the new flag name. Assertions such as indexOfString("abcABC", "C", 0, true) giving 2 and indexOfAny("xyzXY", charArrayOf('y', 'Q'), 2, true) giving 4 therefore still hold.

One thing remains to be checked outside this code. StringFunctions extends StringSearch, and these functions become static members for Java callers, so a static function there with one of the new names and the same parameters could clash. It probably has none, but a full build settles it. The header comment also needs a paragraph, since it says a search returns the first matching index, which is no longer the whole story.

Tests should run each new search on a String and on a StringBuilder with the same content and expect equal answers, because the agreement of the two routes is the part most easily broken. The inputs worth pinning are the empty needle with the default start, a start past the end, a negative start, a needle longer than the text, an empty text, and a start that falls between two matches. A case-insensitive pair on a plain String covers the third route, where the text is a String but the scanning loop still does the work.

@@ -6,13 +6,19 @@
  * characters. Each candidate position is tested by regionMatchesImpl from StringsJvm, or by
  * regionMatchesCharSequence when either side is not a String. A search returns the first matching
  * index, or -1 when nothing matches.
+ *
+ * lastIndexOfString, lastIndexOfChar and lastIndexOfAny are the backward counterparts. They take
+ * the same kind of fast path through java.lang.String.lastIndexOf and otherwise walk down from
+ * startIndex, which is the highest position at which a match may begin. They return the last
+ * matching index at or before startIndex, or -1 when nothing matches. A startIndex past the end is
+ * pulled back to the last usable position, and a negative one never matches.
  */
 package app.text
 
 open class StringSearch : StringsJvm() {
     companion object {
         @JvmStatic
-        fun contains(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean = if (other is String) indexOfString(sequence, other, 0, ignoreCase) >= 0 else indexOfCharSequence(sequence, other, 0, sequence.length, ignoreCase, last = false) >= 0
+        fun contains(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean = if (other is String) indexOfString(sequence, other, 0, ignoreCase) >= 0 else indexOfCharSequence(sequence, other, 0, sequence.length, ignoreCase, backward = false) >= 0
 
         @JvmStatic
         fun getLastIndex(sequence: CharSequence): Int {
@@ -23,17 +29,33 @@
         @JvmStatic
         fun indexOfChar(sequence: CharSequence, ch: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int = if (!ignoreCase && sequence is String) sequence.indexOf(ch, startIndex) else indexOfAny(sequence, charArrayOf(ch), startIndex, ignoreCase)
 
+        // The search starts at the last character by default; for an empty sequence that is -1,
+        // which finds nothing.
         @JvmStatic
-        fun indexOfString(sequence: CharSequence, string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int = if (!ignoreCase && sequence is String) sequence.indexOf(string, startIndex) else indexOfCharSequence(sequence, string, startIndex, sequence.length, ignoreCase, last = false)
+        fun lastIndexOfChar(sequence: CharSequence, ch: Char, startIndex: Int = getLastIndex(sequence), ignoreCase: Boolean = false): Int = if (!ignoreCase && sequence is String) sequence.lastIndexOf(ch, startIndex) else lastIndexOfAny(sequence, charArrayOf(ch), startIndex, ignoreCase)
 
-        // Walks forward over [startIndex, endIndex], or backward when last is set
-        private fun indexOfCharSequence(sequence: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
+        @JvmStatic
+        fun indexOfString(sequence: CharSequence, string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int = if (!ignoreCase && sequence is String) sequence.indexOf(string, startIndex) else indexOfCharSequence(sequence, string, startIndex, sequence.length, ignoreCase, backward = false)
+
+        // The default startIndex is the length, not the last index, so that an empty string is
+        // found at the very end; for example "ab" searched for "" gives 2.
+        @JvmStatic
+        fun lastIndexOfString(sequence: CharSequence, string: String, startIndex: Int = sequence.length, ignoreCase: Boolean = false): Int = if (!ignoreCase && sequence is String) sequence.lastIndexOf(string, startIndex) else indexOfCharSequence(sequence, string, startIndex, 0, ignoreCase, backward = true)
+
+        // Walks forward over [startIndex, endIndex], or down from startIndex to endIndex when
+        // backward is set, and returns the first position that matches on the way.
+        private fun indexOfCharSequence(sequence: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, backward: Boolean): Int {
             // The forward range ends at sequence.length, not length - 1, so an empty needle can
             // match at the very end; for example "ab" searched for "" from 2 gives 2.
-            val range = if (!last) kotlin.ranges.IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(sequence.length)) else kotlin.ranges.IntProgression.fromClosedRange(startIndex.coerceAtMost(getLastIndex(sequence)), endIndex.coerceAtLeast(0), -1)
+            // The backward range starts no higher than the last position where the needle still
+            // fits. For an empty needle that is sequence.length, as in String.lastIndexOf; for a
+            // needle longer than the text it is negative, which leaves the range empty.
+            val range = if (!backward) {
+                kotlin.ranges.IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(sequence.length))
+            } else {
+                kotlin.ranges.IntProgression.fromClosedRange(startIndex.coerceAtMost(sequence.length - other.length), endIndex.coerceAtLeast(0), -1)
+            }
             var index = range.first
-            // This local shadows the parameter named last; from here on it is the range's final
-            // index, not the direction flag.
             val last = range.last
             val step = range.step
             if (sequence is String && other is String) {
@@ -44,6 +66,7 @@
                         val current = index
                         // The index is advanced before the test; current keeps the position being
                         // checked. For example, "xab" searched for "ab" checks 0, then returns 1.
+                        // Backward, "abxab" searched for "ab" from 2 checks 2 and 1, then returns 0.
                         index += step
                         if (StringsJvm.regionMatchesImpl(other, 0, sequence, current, other.length, ignoreCase)) return current
                         if (current == last) return -1
@@ -78,15 +101,33 @@
                     val c = sequence[current]
                     // An empty chars array never matches, so the scan runs to the end and returns
                     // -1.
-                    val found = chars.any { ch ->
-                        ch.equals(c, ignoreCase = ignoreCase)
-
-                    }
-                    if (found) return current
+                    if (matchesAny(chars, c, ignoreCase)) return current
                     if (current == lastIndex) return -1
                 }
             }
             return -1
+        }
+
+        @JvmStatic
+        fun lastIndexOfAny(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean): Int {
+            // String.lastIndexOf pulls back a startIndex past the end and gives -1 for a negative
+            // one, matching the loop below.
+            if (!ignoreCase && chars.size == 1 && sequence is String) {
+                return sequence.lastIndexOf(chars.single(), startIndex)
+            }
+            // An empty sequence or a negative startIndex makes index negative, so the loop is
+            // skipped.
+            var index = startIndex.coerceAtMost(getLastIndex(sequence))
+            while (index >= 0) {
+                if (matchesAny(chars, sequence[index], ignoreCase)) return index
+                index--
+            }
+            return -1
+        }
+
+        // The per-character test shared by indexOfAny and lastIndexOfAny
+        private fun matchesAny(chars: CharArray, c: Char, ignoreCase: Boolean): Boolean {
+            return chars.any { ch -> ch.equals(c, ignoreCase = ignoreCase) }
         }
 
         @JvmStatic
